Seeking loses player state. Every JS state that arrives while a seek is being sent is thrown away, so an ad or other change reported then never reaches the UI unless JS reports again. When two seeks overlap, the first to finish lets states through while the second is still pending, and a seek that throws blocks states for good.

Show the newest withheld state once the last seek is done, at the sought position unless it is an ad. Drop seeks overtaken before they start. An undeliverable seek should put the previous state back, and a listener attached mid-seek should see the seek preview.

The trouble sits in how `seekTo` and `setState` share one boolean. `seekTo` raises `seeking`, launches a coroutine that shows a preview and calls the JS action, and then lowers the flag. `setState` checks the flag first and simply returns while it is set. Nothing remembers the state that was refused, so the flag discards states where it ought to postpone them.

That matters because a JS state can carry more than a position. If an ad begins during the seek, the refused state is the one that would have set `adBreakCallback`. If JS sends nothing further, the UI keeps showing the preview with `isSeeking` true and the ad never appears. I can't assume that another state always follows soon, since a paused player may well stay quiet.

The boolean also can't represent two seeks. Take `seekTo(20.0)` followed quickly by `seekTo(42.0)`. Both calls set the flag to true, and whichever coroutine finishes first sets it to false. If the 20.0 call finishes first, a state at 20.0 passes the check while 42.0 is still on its way, and the bar can jump from one place to the other and back.

The third weakness is the plain assignment at the end of the coroutine. If `uiActions?.seekTo` throws, `seeking = false` is never reached, and from then on `setState` returns early on every call. Whether the scope survives such a failure depends on the context passed in, which I would still have to check, but the provider should not block itself when it does survive.

I replace the flag with an object for the pending seek, holding its position, whether it reached the JS actions, and the state withheld on its behalf. The object's identity tells seeks apart, so no counter is needed: a seek is current exactly when `pendingSeek` is that same instance. A counter of open seeks would fix the early release, but it would not say which position is the valid one, and I need that position afterwards.

A queue of all withheld states is the obvious alternative for the lost updates. I decide against it because each state is parsed into a complete `UiState`, so replaying the intermediate ones would only make the UI flicker through the past. Keeping the newest one is enough. `newestState` records the latest value handed to `setState`, and `holdBack` stores a state only if it is that one.

Replaying brings one hazard: the withheld state may have been produced before the engine moved. Suppose the UI is at 10.0, the user calls `seekTo(42.0)`, and a state with position 10.4 and some other changed field arrives meanwhile. Today it is dropped, and the UI stays on the preview at 42.0 with `isSeeking` true. Shown unaltered, it would throw the bar back to 10.4. So I show it with its position replaced by 42.0 and everything else as reported, including `isSeeking`. If the engine settled somewhere slightly different, the next state corrects it, just as it has to correct the preview today.

An ad state is exempt from that replacement, because the sought position belongs to the content and not to the ad. It passes through as parsed, and the existing lines below then store it in `lastState` and hand it to the listener. A state that is not a `UiStateData` can't be copied either, so it also stays as parsed.

States already being evaluated when the seek begins need care too. `setState` checks the flag only on entry, so a state launched just before `seekTo` can land after the preview and overwrite it. I therefore ask `holdBack` again once the state has been evaluated. A state whose evaluation outlasts the whole seek can still arrive with an old position. That case exists already, and solving it would need timestamps from JS, so I leave it.

The replay must not overwrite something newer either. Between the end of the seek and the moment the replayed state has been evaluated, another `setState` may come in. The replay therefore compares its value with `newestState` after evaluation and gives up if they differ, because the newer state is then already on its way or shown. Ordinary states are not subjected to that comparison, so their ordering stays as it is.

For overlapping seeks, the newer one takes over the withheld state of the older one and becomes the only one allowed to finish. A seek whose coroutine starts after it was overtaken does nothing at all: its position is no longer wanted, and sending it would only make the engine work for nothing. In the earlier example this means either that only 42.0 is sent, or that 20.0 is sent first and its completion releases nothing. Both outcomes keep the UI from following 20.0 states.

A seek that can't be delivered needs its preview withdrawn. I set `sent` only after the JS call returns, and `finishSeek` runs in a `finally` block. If the call throws, or if `uiActions` is null, `lastState` goes back to the listener directly, without depending on another launch. Any withheld state is then replayed with its own reported position, because the engine never moved. With null actions the present lines leave the preview at 42.0 standing until something else arrives, so this is a visible difference, and a correct one. The exception itself still propagates out of the coroutine as before.

The setter of `ui` has a related gap. It hands `lastState` to a new listener, and `seekTo` never stores the preview there, so a listener attached mid-seek shows the old position. I let the setter use the preview while a seek is pending and fall back to `lastState` otherwise. I don't store the preview in `lastState` itself, because that is precisely what a failed seek must restore. The lock guards only the bookkeeping and is never held while calling the listener or JS, so a listener that calls back into the bridge can't deadlock on it. Outside this class, a type check against `PlayerControlsBridge` exists, so that class keeps its name and place.

Tests should use a recording listener and a JS action that can be blocked. They should pin down that a state sent during `seekTo(42.0)` arrives afterwards at 42.0 with its other fields intact, and that an ad sent then arrives unchanged and makes `onReset` call `adClick`. They should also check that finishing a first seek releases nothing while a second is pending, that an overtaken seek never reaches JS, and that a throwing action restores the previous state. Finally, a listener attached mid-seek should receive position 42.0 with `isSeeking` true.

@@ -2,8 +2,9 @@
  * Connects a JavaScript player UI to a native UI listener in both directions. JS state values are
  * parsed into UiState objects on a coroutine scope and pushed to the attached UiStateListener.
  * Native user actions arrive at the inner PlayerControlsBridge and are forwarded to the registered
- * JS actions interface. The bridge and setState share lastState, the ad callback and the seeking
- * flag, which holds back incoming states while a seek is sent.
+ * JS actions interface. The bridge and setState share lastState, the ad callback and the pending
+ * seek, which holds back incoming states while a seek is sent. The newest state held back is shown
+ * once the last seek is done.
  */
 package de.renmezo.oasisplayer.galrinia
 
@@ -45,9 +46,10 @@
         set(value) {
             field = value
             // A newly attached listener gets the bridge and the latest state at once, without
-            // waiting for the next JS update.
+            // waiting for the next JS update. During a seek it gets the preview instead.
             value?.actions = actions
-            lastState?.let {
+            val shown = pendingSeek?.let { previewOf(it) } ?: lastState
+            shown?.let {
                 value?.setState(it)
             }
         }
@@ -65,10 +67,37 @@
     private val actions = PlayerControlsBridge()
 
     /**
-     * Written by seekTo and read by setState, which may run on different threads.
+     * One seekTo call on its way to the player engine.
+     */
+    private class PendingSeek(val position: Double) {
+        /**
+         * True once the JS call has returned.
+         */
+        var sent = false
+        /**
+         * Newest JS state that came in during the seek, guarded by seekLock.
+         */
+        var heldBackState: JsValue? = null
+    }
+
+    /**
+     * Guards changes of the pending seek and its held back state. Never held while calling the
+     * listener or JS.
+     */
+    private val seekLock = Any()
+
+    /**
+     * The latest seek until it is done, null otherwise. Written by seekTo and read by setState,
+     * which may run on different threads.
      */
     @Volatile
-    private var seeking  = false
+    private var pendingSeek: PendingSeek? = null
+
+    /**
+     * Last value passed to setState, whether it was shown or held back.
+     */
+    @Volatile
+    private var newestState: JsValue? = null
 
     init {
         instanceCount += 1
@@ -99,11 +128,19 @@
     }
 
     override fun setState(state: JsValue) {
-        // while seeking the window event listeners were not handled
-        if (seeking){
+        newestState = state
+        // while seeking, states wait until the seek is done
+        if (holdBack(state)) {
             return
         }
-
+        showState(state)
+    }
+
+    /**
+     * Parses the state and pushes it to the listener. finishedSeek is given only for a state that
+     * was held back during that seek.
+     */
+    private fun showState(state: JsValue, finishedSeek: PendingSeek? = null) {
         scope.launch {
             // Without a bridge or a JSON result, nothing below runs and all state stays unchanged.
             val _state = state.jsBridge?.evaluate<JsonObjectWrapper>(
@@ -113,7 +150,21 @@
             )
 
             _state?.jsonString?.also { json ->
-                val pi = UiState.parse(json)
+                // A seek may have started while the state was being evaluated.
+                if (holdBack(state)) {
+                    return@launch
+                }
+                // A held back state must not replace one that came in after the seek.
+                if (finishedSeek != null && state !== newestState) {
+                    return@launch
+                }
+                val parsed = UiState.parse(json)
+                // A held back state may still carry the position from before the seek.
+                val pi = if (finishedSeek != null && finishedSeek.sent && parsed.isNotAd) {
+                    (parsed as? UiStateData)?.copy(position = finishedSeek.position) ?: parsed
+                } else {
+                    parsed
+                }
                 lastState = pi
                 if (pi.isNotAd) {
                     uiState = pi
@@ -138,6 +189,56 @@
         }
     }
 
+    /**
+     * Returns true if a seek is pending and the state must not be shown now. Only the newest state
+     * is kept for later.
+     */
+    private fun holdBack(state: JsValue): Boolean {
+        return synchronized(seekLock) {
+            val seek = pendingSeek
+            if (seek != null && state === newestState) {
+                seek.heldBackState = state
+            }
+            seek != null
+        }
+    }
+
+    /**
+     * Only a UiStateData can be copied; for example, seekTo(42.0) shows position 42.0 with
+     * isSeeking true before the engine reports back.
+     */
+    private fun previewOf(seek: PendingSeek): UiStateData? {
+        return (lastState as? UiStateData)?.copy(isSeeking = true, position = seek.position)
+    }
+
+    private fun beginSeek(position: Double): PendingSeek {
+        val seek = PendingSeek(position)
+        synchronized(seekLock) {
+            // The newer seek takes over what an unfinished one has held back.
+            seek.heldBackState = pendingSeek?.heldBackState
+            pendingSeek = seek
+        }
+        return seek
+    }
+
+    /**
+     * Lets states through again, unless a newer seek is pending.
+     */
+    private fun finishSeek(seek: PendingSeek) {
+        val heldBack = synchronized(seekLock) {
+            if (pendingSeek !== seek) {
+                return
+            }
+            pendingSeek = null
+            seek.heldBackState
+        }
+        if (!seek.sent) {
+            // The engine never got the seek, so take the preview back.
+            lastState?.let { ui?.setState(it) }
+        }
+        heldBack?.let { showState(it, seek) }
+    }
+
     inner class PlayerControlsBridge : PlayerActions {
         var uiActions: UiActionsJsInterface? = null
 
@@ -222,26 +323,26 @@
         }
 
         override fun seekTo(position: Double) {
-            // Raised synchronously, so setState rejects states even before the coroutine starts.
-            seeking = true
+            // Registered synchronously, so setState holds states back even before the coroutine
+            // starts.
+            val seek = beginSeek(position)
             scope.launch {
-                // dispatch immediately to the ui to reprint the player bar
-                (lastState as? UiStateData)?.also {
-                    // Only a UiStateData can be copied; for example, seekTo(42.0) shows position
-                    // 42.0 with isSeeking true before the engine reports back.
-                    ui?.setState(it.copy(
-                            isSeeking = true,
-                            position = position
-                        )
-                    )
-                }
-                // and also to the player engine.
-                // note that we need to keep seeking=true until this is processed!
-                uiActions?.seekTo(
-                    JsonObjectWrapper("position" to position)
-                )
-                // Cleared only after the JS call returns, letting engine states through again.
-                seeking = false
+                // Overtaken by a newer seek, so this position is no longer wanted.
+                if (pendingSeek !== seek) {
+                    return@launch
+                }
+                try {
+                    // dispatch immediately to the ui to reprint the player bar
+                    previewOf(seek)?.also { ui?.setState(it) }
+                    // and also to the player engine.
+                    // note that the seek needs to stay pending until this is processed!
+                    uiActions?.also {
+                        it.seekTo(JsonObjectWrapper("position" to position))
+                        seek.sent = true
+                    }
+                } finally {
+                    finishSeek(seek)
+                }
             }
 
         }
